Binding the purple camera layout can fail in two ways that are hard to diagnose or leave a mess behind. When `inflate` is asked to attach to a parent, the new view is added before binding is checked. If a required child is missing, the parent keeps a half-built camera layout while the caller gets an exception.

When `bind` is given a root that is not a ConstraintLayout, the report is misleading. A leaf view is blamed on a missing descriptionTV. Another container only fails with a bare cast error after all five lookups.

A failed bind should leave the parent untouched and name the actual cause.

Today `inflate` inflates the layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is the step that can throw: it raises a NullPointerException naming the first required child it cannot find. So with `attachToParent` true and an incomplete layout, the exception escapes after `parent` has already gained a new child. The caller never receives a binding for that child, so it has no handle to remove it. A retry adds a second copy.

The fix for that half is to bind first and attach afterwards. `bind(root)` runs, its result is held in a local, and only then is the root added to `parent`. If binding throws, `addView` is never reached and the parent is exactly as it was. The returned binding is the same object either way: `getRoot()` is the view that was added, so a successful attaching call behaves as before.

The one behaviour that moves is the null-parent case. Today, `attachToParent` true with a null `parent` throws a NullPointerException at `addView` before any binding happens. Afterwards the binding is built first and the same NullPointerException comes from `addView`. The exception type and its source line stay the same; only the wasted lookup work is new, since before the change no lookups ran in this case. I keep that case as it is rather than adding an up-front check, because the existing comment documents it and the task is about failed binds, not argument validation. I rewrite that comment so it states the new order and that the failure now comes after binding.

I also considered detaching the root in a catch block around `bind` and rethrowing. That keeps the old order but adds a try/catch whose only job is to undo something that never needed to happen. Binding first is simpler and cannot leave a partial state even if a future exception type slips past the catch.

The second half concerns the root itself. `bind` looks up children with `ViewBindings.findChildViewById(rootView, id)`. That helper probably returns null at once when the view it is given is not a ViewGroup. So a leaf view such as a TextView passed to `bind` fails the very first lookup. The resulting message is "Missing required view with ID: " followed by the resource name of descriptionTV. That is false: nothing is wrong with the layout's descriptionTV, the caller simply passed the wrong view.

The cast `(ConstraintLayout) rootView` only happens in the `return` at the end, after all five lookups have succeeded. So a different container that does hold all five children, such as a FrameLayout wrapper, fails with the platform's generic ClassCastException. That message comes after work that was pointless from the start.

I move the type check to the top of `bind`. If `rootView` is not an instance of ConstraintLayout, `bind` throws a ClassCastException whose text names the found class, built with `concat` like the existing missing-view message. Otherwise the root is cast once into a local, and the constructor call at the end uses that local instead of casting again.

I keep ClassCastException as the type for the wrong-root case so that the FrameLayout case changes only in its message, not in what a caller would catch. The leaf-view case changes from NullPointerException to ClassCastException. That is exactly the misreport the task asks to correct. `instanceof` accepts subclasses just as the old cast did, so a layout whose root extends ConstraintLayout still binds.

Two worked examples. Take `bind` given a FrameLayout containing all five children. Today it performs five lookups and then throws the platform ClassCastException at the cast. Afterwards it throws immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and performs no lookups.

Now take `inflate(inflater, container, true)` where the inflated layout lacks takePictureIV. Today `container` gains one child and then the NullPointerException naming takePictureIV is thrown. Afterwards the same NullPointerException with the same text is thrown, and `container` has the same child count as before the call.

Callers that use the common path are unaffected. The fragment creates its binding with `inflate(inflater, container, false)`. With `attachToParent` false, `addView` is never called in either version. With a ConstraintLayout root, the new check passes and `bind` returns the same fields as before.

Missing-child reporting is untouched. The lookups keep their order, `id` is still reassigned before each one, and the labeled break still names the first missing view. The comment above the final `return` currently says the cast there may throw. That becomes false, so I rewrite it to say the root type was already checked on entry. The file's header comment describes `bind` as checking only the five children and `inflate` as forwarding the root to `bind`. I update it to mention the root check, its exception, and that binding happens before attachment.

A test should pin down four things. First, a bind failure under `attachToParent` true leaves the parent's child count unchanged. Second, a leaf view passed to `bind` yields a ClassCastException whose message names its class rather than descriptionTV. Third, a non-ConstraintLayout container holding all five children fails with that same kind of message. Fourth, a complete ConstraintLayout layout still binds and, when attaching, ends up as a child of the parent.

@@ -1,9 +1,11 @@
 /*
  * Binds the purple camera fragment layout to typed fields: inflate creates the root view and
- * forwards it to bind, and bind checks that five required children exist before building the
- * instance. A missing child stops construction with a NullPointerException that names it, so a
- * returned binding always has all its fields set. Objects of this type hold view references only
- * and keep no other state.
+ * forwards it to bind before attaching it anywhere, and bind checks that the root is a
+ * ConstraintLayout and that five required children exist before building the instance. A root of
+ * another type stops construction with a ClassCastException that names its class, and a missing
+ * child stops it with a NullPointerException that names the child, so a returned binding always
+ * has all its fields set and a failed inflate never leaves the layout inside its parent. Objects
+ * of this type hold view references only and keep no other state.
  */
 package app.binding;
 
@@ -62,17 +64,27 @@
   public static CameraPurpleFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false keeps the inflater from adding the root itself, so the
-    // root is added at most once, by addView. A true flag with a null parent fails with a
-    // NullPointerException at addView.
+    // root is added at most once, by addView. The root is bound before it is added, so a layout
+    // that fails to bind is never left inside parent. A true flag with a null parent fails with a
+    // NullPointerException at addView, after binding.
     View root = inflater.inflate(R.layout.mn_cos_fragment_camera_purple, parent, false);
+    CameraPurpleFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CameraPurpleFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is searched, so a root that is not a
+    // ConstraintLayout, including a leaf view with no children, is reported by its class instead
+    // of as a missing descriptionTV or after five wasted lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Breaks out with the id of the first view that is not found.
     int id;
     // Lookups run in field order, and id is reassigned just before each one, so after a break it
@@ -110,9 +122,9 @@
         break missingId;
       }
 
-      // Reached only when all five lookups returned a view; the root is cast to ConstraintLayout,
-      // so a layout with a different root type throws ClassCastException here.
-      return new CameraPurpleFragmentBinding((ConstraintLayout) rootView, descriptionText,
+      // Reached only when all five lookups returned a view; the root type was already checked on
+      // entry, so nothing here can fail.
+      return new CameraPurpleFragmentBinding(constraintRoot, descriptionText,
           faceImage, previewCamera, reverseCameraButton, takePictureButton);
     }
     // The id is resolved to its resource name, such as package:id/takePictureIV, to build the
